When settings change, the notification view model tests the coaching push flag twice to pick the system-disabled event, and reads the current content twice, with a forced non-null assertion, when a request starts loading. Make each decision once so the rules can't drift apart; behaviour must stay the same.

In `mutateNotifications` the guard asks whether either push flag is true, and then the body asks again whether it was the coaching one, treating everything else as cleaning. That `else` is only correct because of the condition above it. If a third push category joined the guard and nobody touched the inner choice, it would silently be reported as cleaning. The local `event` also shadows the property of the same name, which makes the block harder to read.

I would rather work out the event first, as a value that is null when no push is being turned on, and let the guard ask only whether system notifications are off and such an event exists. With system notifications off and both push flags true, the present lines enter the guard and choose `SYSTEM_NOTIFICATIONS_DISABLED_COACHING`; the new ones match the coaching branch first and emit the same event. With only `cleaningEmail = true`, the guard is false today; afterwards the event is null and the call still goes on to the repository. I keep the system settings check first in the condition, so it is still consulted on every call.

`processRequest` has the same shape on a smaller scale: it checks `myNotificationsData.value?.content` for null, then reads the whole chain again and needs `!!` because the compiler can't connect the two reads. Holding the content in a local lets the null check smart-cast it. Existing content still gives `loadingWithData`, and none still gives `loading()`. A `let` with an elvis fallback would be shorter, but the plain `if` keeps type inference for the two factory calls as it is.

Callers pass the flags both by name and by position, so the signature stays untouched. Tests should pin down the precedence when both flags are true, the cleaning-only event, that a push flag of false or null emits nothing with system notifications off, and that earlier content survives into the loading state.

@@ -52,13 +52,14 @@
         // Example: coachingPush = true with system notifications off emits
         // SYSTEM_NOTIFICATIONS_DISABLED_COACHING and returns. Coaching takes precedence when both
         // push flags are true.
-        if (!notificationsEnabledInSystemSettings() && (coachingPush == true || cleaningPush == true)) {
-            val event = if (coachingPush == true)
-                SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_COACHING
-            else
-                SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_CLEANING
+        val systemDisabledEvent = when {
+            coachingPush == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_COACHING
+            cleaningPush == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_CLEANING
+            else -> null
+        }
 
-            onEvent(event)
+        if (!notificationsEnabledInSystemSettings() && systemDisabledEvent != null) {
+            onEvent(systemDisabledEvent)
 
             return
         }
@@ -88,8 +89,9 @@
         data ?: return
 
         // Keeps any earlier content visible while the new request loads.
-        myNotificationsData.value = if (myNotificationsData.value?.content != null)
-            ProgressViewState.loadingWithData(myNotificationsData.value?.content!!)
+        val currentContent = myNotificationsData.value?.content
+        myNotificationsData.value = if (currentContent != null)
+            ProgressViewState.loadingWithData(currentContent)
         else
             ProgressViewState.loading()
 
